The export, restore and delete-all tests drive the app's dialogs but barely check what the user sees in them. The export dialog is cast and clicked blindly. If it is missing, of another kind, or lacks the option, the test fails with a cast or null error instead of a clear message. The refusal dialog for a bad backup is read but never shown to be on screen. The delete-all confirmation is only ever accepted, so nothing proves that cancelling it really guards the data. These dialog checks should be explicit, and each failure should explain itself.

Today `chooseOption` takes whatever `ShadowDialog.getLatestDialog()` returns and casts it to `android.app.AlertDialog`. It then clicks item `option` in its list view and idles the looper. Three things can go wrong. If no dialog appeared, the result is a NullPointerException. If an androidx dialog appeared, it is a ClassCastException. If the list is shorter than expected, the click silently hits nothing and the later `shared` call fails far from the cause. None of these failures says anything about the export dialog itself.

I want `chooseOption` to state what it relies on before it clicks. The latest dialog must be a framework AlertDialog, it must be showing, and its list must hold more than `option` items. Each of these becomes an assertion with its own message. With option 1 and a two-item list, the new check compares 1 < 2 and passes, so the CSV path behaves as before. If the dialog offered only the Excel item, the count would be 1 and the failure would read "the export dialog lists no option 1". Today the same situation gives an unexplained error in `shared`. I use `instanceof` rather than a bare cast so that a null dialog and a wrong dialog type both end in a readable message that names what was found.

I keep these checks out of `openExportMenu`. That helper is also used for the seventh, over-limit attempt, where the test asserts that no dialog appears at all. A dialog assertion there would contradict that case. `chooseOption` is only called when an export dialog is expected, so it is the right place. I also rewrite its Javadoc, because "clicks item number option in the latest framework AlertDialog" no longer describes everything it does.

The refusal of the malformed backup is read through `refused.findViewById(android.R.id.message)`. A dialog that was built but never shown would still pass that check. Before the message is read, I assert that the refusal dialog exists and is showing. The existing `startsWith("The file is not a valid backup of this app")` check and the unchanged dump comparison stay exactly as they are.

The delete-all step is the weakest part. The comment says "Delete-all asks for confirmation", but the test only clicks the positive button. If the app started the wipe as soon as `borrar_todo` was tapped, the test would still pass, since the wipe intent would just be there sooner. I first add a cancel path. The test taps `borrar_todo`, asserts that the confirmation is showing, and taps `BUTTON_NEGATIVE`. After idling, the dialog must be closed, `getNextStartedActivity()` on the settings activity must return null, the account list must still be non-empty, and the Drive folder must still hold its one copy. The null check depends on the earlier backup intent having already been taken from the queue, which the test does just before with `getNextStartedActivity()`. The first-run main screen probably creates an account, so "not empty" is a fair claim before the wipe. It also makes the later "empties everything" assertion mean something.

Then the test taps `borrar_todo` again, asserts that the new confirmation is showing, and clicks the positive button. It checks that the dialog closes before reading the `ModoAccion` 2 intent as before. Framework and androidx alert buttons dismiss their dialog after the click handler runs, so "stays open" would point to a broken dialog setup rather than test timing. The confirmation probably offers a negative button, as a standard cancel/confirm dialog does. If it did not, the cancel step would fail visibly, which is itself worth knowing about a destructive action.

Everything the tests already asserted stays. The export sheets, the CSV row count, the `ReportCount` values, the restore dump, the refusal text, the Drive copy count and the wipe results are all unchanged. Only checks are added, and the comments that describe the dialog steps are updated to match.

As an example, take the delete-all flow on a paid install with one Drive copy. Today one positive click leads to the wipe, and nothing is known about what a cancel would do. With the new lines, a cancel leaves the accounts and the one copy and starts nothing. Only the second, confirmed tap produces the intent with `ModoAccion` 2, after which the folder and accounts are empty as before.

@@ -140,11 +140,17 @@
     }
 
     /**
-     * This clicks item number option in the latest framework AlertDialog (android.app, unlike the
-     * androidx dialogs elsewhere), then idles so the chosen export runs.
+     * This checks that the latest dialog is a framework AlertDialog (android.app, unlike the androidx
+     * dialogs elsewhere) that is showing and lists item number option, clicks that item, then idles
+     * so the chosen export runs.
      */
     private static void chooseOption(int option) {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no export dialog with options is open: " + latest, latest instanceof android.app.AlertDialog);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) latest;
+        assertTrue("the export dialog is not showing", dialog.isShowing());
+        assertTrue("the export dialog lists no option " + option, option < dialog.getListView().getCount());
+        dialog.getListView().performItemClick(null, option, option);
         ShadowLooper.idleMainLooper();
     }
 
@@ -392,6 +398,9 @@
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(malformed)));
         ShadowLooper.idleMainLooper();
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The refusal must be on screen, not only built, before its text is read.
+        assertNotNull("a malformed backup shows no refusal", refused);
+        assertTrue("the refusal dialog is not showing", refused.isShowing());
         String message = ((android.widget.TextView) refused.findViewById(android.R.id.message)).getText().toString();
         // The refusal dialog's text must start with this message, and the dump after it must equal
         // the earlier one, so the bad file changed nothing.
@@ -426,12 +435,29 @@
         assertEquals(1, copies.length);
         assertTrue(new String(java.nio.file.Files.readAllBytes(copies[0].toPath()), StandardCharsets.UTF_8).contains("#CUENTAS#"));
 
-        // Delete-all asks for confirmation; after the positive button, the next started intent
+        // Delete-all asks for confirmation first. Cancelling it closes the dialog, starts nothing
+        // and keeps the accounts and the Drive copy.
+        settings.findViewById(R.id.borrar_todo).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete-all shows no confirmation", confirm);
+        assertTrue("the delete-all confirmation is not showing", confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the cancelled confirmation stays open", confirm.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(FinanzasDataBase.getDatabase(main).getCuentaDao().listDt().isEmpty());
+        assertEquals(1, drive.listFiles().length);
+
+        // Asked again, the positive button closes the confirmation and the next started intent
         // carries ModoAccion 2.
         settings.findViewById(R.id.borrar_todo).performClick();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the delete-all confirmation is not showing", confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the confirmed dialog stays open", confirm.isShowing());
         Intent wipe = shadowOf(settings).getNextStartedActivity();
         assertEquals(2, wipe.getIntExtra("ModoAccion", 0));
         ActivityDrive wiping = Robolectric.buildActivity(ActivityDrive.class, wipe).setup().get();
